The cheese piece, the cheese block and the molten cheese bucket appear only in the mod's own creative tab. Players browsing the vanilla tabs find the tools, sword and spawn eggs but not these, so they should also show up in the matching vanilla tabs.

`buildTabContentsVanilla` checks `tabData.getTabKey()` against three vanilla keys: `TOOLS_AND_UTILITIES`, `SPAWN_EGGS` and `COMBAT`. It places the pickaxe, axe, shovel, hoe, sword and spawn eggs into those tabs. `PIECEOF_CHEESE`, `BLOCKOF_CHEESE` and `MOLTENCHEESE_BUCKET` are accepted only in the custom `CHEESEMOD` tab's `displayItems`. No branch of the event handler mentions them. So in the vanilla Food & Drinks tab, for example, the key matches none of the three branches and nothing from the mod is added.

The fix stays inside the existing if/else-if chain. It keeps the same comment-per-branch style and the same `tabData.accept(...)` calls. The bucket goes at the end of the tools branch, because vanilla lists its own buckets among tools and utilities. The cheese piece gets a new `FOOD_AND_DRINKS` branch, since its name says it is food. The cheese block gets a new `BUILDING_BLOCKS` branch. I am leaving out the cheesemaker and the dimension item. Which vanilla tab they belong in depends on behaviour defined elsewhere, and guessing would put them in the wrong place. The custom tab's contents and order do not change. Callers that fetch `CHEESEMOD` or register `REGISTRY` see no difference.

The handler already tests each key with `==`, and the vanilla `ResourceKey` constants are interned, so the new branches compare the same way. Every branch is mutually exclusive, so adding two more `else if` arms does not affect the existing ones. Accepting the same item in several tabs is already done here with `CHEESEAXE`, which goes into both tools and combat. The bucket therefore appearing in both the custom tab and tools is fine.

Examples: today, when the event fires for `FOOD_AND_DRINKS`, no branch matches and the tab gets nothing from this mod. Afterwards it receives `PIECEOF_CHEESE`. For `TOOLS_AND_UTILITIES`, today's entries are pickaxe, axe, shovel and hoe. Afterwards the bucket follows the hoe. A test should fire the event for each of these keys and check the accepted items and their order. It should also confirm that the `COMBAT` and `SPAWN_EGGS` tabs are unchanged.

@@ -56,12 +56,13 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Add tools to the vanilla tools tab
+		// Add tools and the molten cheese bucket to the vanilla tools tab
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(CheeseModModItems.CHEESE_PICKAXE.get());
 			tabData.accept(CheeseModModItems.CHEESEAXE.get());
 			tabData.accept(CheeseModModItems.CHEESESHOVEL.get());
 			tabData.accept(CheeseModModItems.CHEESEHOE.get());
+			tabData.accept(CheeseModModItems.MOLTENCHEESE_BUCKET.get());
 
 		// Add spawn eggs to the vanilla spawn egg tab
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
@@ -72,6 +73,14 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(CheeseModModItems.CHEESE_SWORD.get());
 			tabData.accept(CheeseModModItems.CHEESEAXE.get());
+
+		// Add food to the vanilla food and drinks tab
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(CheeseModModItems.PIECEOF_CHEESE.get());
+
+		// Add blocks to the vanilla building blocks tab
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(CheeseModModBlocks.BLOCKOF_CHEESE.get().asItem());
 		}
 	}
 
